In the file chooser, when a folder's subfolders or files fail to load, the failed list is shown as empty at once. One passing failure therefore looks just like a folder with nothing in it, and the user has to reopen the folder to find out otherwise. A failure that arrives after a list is already on screen also blanks that list.

A failed load should get a few more chances, a short pause apart, with progress staying up meanwhile. Only a folder that keeps failing should end up empty, and a list that has already arrived should survive a later failure.

The chooser waits for two answers per folder, the subfolders and the files, and shows them together. Today each error callback writes a new empty `ArrayList` into its field and calls `showWhenLoaded`. The gate only asks whether `folders` and `files` are non-null, so an empty list made from an error passes exactly as a real empty result does. By the time `setListItems` runs, the difference between "nothing here" and "could not load" is gone.

The cause is that null means "still loading" and anything else means "done", which leaves no room for "failed". The error callback has to pick one of the two, and it picks done because otherwise the gate would never open and progress would stay up forever. That reason is sound, and I have to preserve it: every path must still end with progress hidden.

Take a folder with two subfolders and three files, where the files subscription fails once. At present `folders` holds two entries, `files` becomes an empty list, the gate passes and the view gets two folders and no files. Nothing here asks again, so that stays the picture until the subscription itself delivers something or the folder is reopened.

The second weakness sits in the same callbacks. These are subscriptions, so an answer can probably come more than once. If both lists are on screen and the files subscription then reports an error, the callback replaces three good entries with an empty list and hands that to the view. A slightly old list is far more useful to someone picking files than a blank one, so an error should only matter for a list that has not arrived yet.

I add a third state: `foldersFailed` and `filesFailed` say that the current attempt at a list has ended in an error, while the list itself stays null. The error callbacks set the flag only when their list is null, and otherwise do nothing beyond the log line they already write. The gate then waits until each list has either arrived or failed, which keeps the property that two errors never leave it hanging.

Once both have answered and one is still null, the folder is loaded again after a pause, up to `MAX_ATTEMPTS`, which I set to 3, with `RETRY_DELAY_MS` at 1000. For the folder above, the first attempt leaves `files` null with `filesFailed` true, and 1 is less than 3, so a reload is posted. It runs as attempt 2, the three files arrive, and the view gets two folders and three files in its first `setListItems` call for that folder.

If the files never load, attempts 2 and 3 follow, and on the third the comparison 3 < 3 is false. The missing list then becomes empty, progress is hidden and the view gets two folders and no files, the same final picture as today. The price is at least two seconds of extra waiting, plus whatever the attempts themselves take. For a user who is offline that is a real cost, which is why I keep both the count and the pause small.

I considered subscribing only the failed list again on the interactor already in use. I do not know that it tolerates a second subscription of the same kind, and that would have to be checked. Reloading over a fresh interactor is what opening a folder does already, so I move that part into `loadCurrentFolder` and let both the opening and the reload go through it. The previous interactor is still released before the next one is made, so only one is alive at a time.

Replacing the interactor presumably ends the subscription that did succeed, so both lists have to be subscribed again on a reload. I do not clear a list that has arrived, though. In the example the two folders stay in `folders` through attempt 2, and if the folders subscription happens to fail that time, the new rule leaves them alone. Only `openFolder` resets the lists, because only there do they belong to a different folder.

The reload goes through a `Handler` on the main looper instead of being called straight from the error callback. One reason is the pause: an immediate second try would probably meet the same failure. The other is that an immediate reload would release the interactor while it is still inside its own callback, perhaps even inside `subscribeSubFiles` if it reports errors synchronously. Posting avoids that nesting altogether.

A waiting reload needs care in three situations. When another folder is opened, it must be cancelled, or it would count an attempt against the new folder and restart its load. When the presenter is cleaned up, it must be cancelled too, since running later would create an interactor that nobody releases. And if the failed subscription recovers by itself during the pause, both lists are present and get shown, so the reload has no purpose and is dropped just before progress is hidden.

There is also the case where a further callback lands while the reload is waiting, say the folders list updates while `files` has failed. The gate is then reached a second time. I remove any waiting reload before posting, so at most one exists, and I raise `attempt` when the reload runs rather than when it is posted. Such an update only moves the reload back by up to a second and never uses up an attempt. The flags are cleared at the start of each load, so an old failure does not count against the new one.

The public methods keep their signatures, and `SelectFilesFragment` still creates the presenter with the no-argument constructor. What the view can notice is that progress lasts longer after a failure and that a later error no longer produces a `setListItems` call. A folder that loads at the first try is subscribed and shown as it is now. Answers from an interactor that has been released are trusted to stop, which the present code relies on as well.

A test should use a controllable looper and pin down these points: one failure followed by success shows the full lists and never an empty one; three failures show an empty list and hide progress; an error after both lists have arrived makes no further `setListItems` call; a list that succeeded in attempt 1 survives a failure in attempt 2. It should also check that opening a second folder, or calling `cleanup`, during the pause means the reload never runs. The interactor is constructed directly inside the presenter, so such a test probably needs some way to replace it, and I leave that question aside here.

@@ -1,13 +1,16 @@
 /*
- * Each openFolder replaces the interactor with a fresh one, resets both result lists to null and
- * subscribes to the folder's subfolders and files. showWhenLoaded is a gate that passes once both
- * lists have arrived. A failed subscription becomes an empty list, so the gate still opens and
- * progress is hidden. initialize must come first, since openFolder does nothing without a binder,
- * and onViewCreate starts the first load.
+ * Each openFolder resets both result lists to null and loads the folder: a fresh interactor
+ * replaces the old one and subscribes to the folder's subfolders and files. showWhenLoaded is a
+ * gate that waits until each list has arrived or failed. While a list is missing the folder is
+ * loaded again after a pause, and after the last attempt a missing list becomes an empty one, so
+ * the gate always opens in the end and progress is hidden. initialize must come first, since
+ * openFolder does nothing without a binder, and onViewCreate starts the first load.
  */
 package com.belrazo.binder.ui.chooser.file;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -33,17 +36,45 @@
 public class SelectFilesPresenterImpl extends MvpPresenterBase<SelectFilesView, BinderObject>
         implements SelectFilesPresenter {
     private static final String TAG = "SelectFilesPresenter";
-
-    /**
-     * Set once by initialize; each openFolder builds its interactor over it.
+    /**
+     * How many times a folder is loaded in all before a list that keeps failing is shown empty.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set once by initialize; each load builds its interactor over it.
      */
     private BinderObject binder;
     private BinderFileFolderInteractor interactor;
     /**
-     * Null means still loading. These are set by the callbacks of the current openFolder.
+     * The folder being shown or loaded; null is the binder's top level.
+     */
+    private BinderFolder currentFolder;
+    /**
+     * Number of the current load of currentFolder, starting at 1.
+     */
+    private int attempt;
+    /**
+     * Null means not arrived yet. A list that has arrived is kept until another folder is opened
+     * or a newer result replaces it.
      */
     private List<BinderFolder> folders;
     private List<BinderFile> files;
+    /**
+     * Set when the current attempt ended in an error for a list that has not arrived.
+     */
+    private boolean foldersFailed;
+    private boolean filesFailed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            attempt++;
+            loadCurrentFolder();
+        }
+    };
 
     @Override
     public void initialize(BinderObject binder) {
@@ -62,6 +93,8 @@
         // The view side is torn down before the interactor is released; folders and files keep
         // their last values.
         super.cleanup();
+        // A reload that ran after this would create an interactor nobody releases.
+        retryHandler.removeCallbacks(retry);
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -73,19 +106,33 @@
         if (binder == null) {
             return;
         }
-        if (interactor != null) {
-            // The previous folder's interactor is released before a new one is made, so only one
-            // is alive at a time.
-            interactor.cleanup();
-        }
-        interactor = new BinderFileFolderInteractorImpl();
-        interactor.init(binder, null, null);
+        // A reload still waiting for the previous folder must not restart this one.
+        retryHandler.removeCallbacks(retry);
+        currentFolder = folder;
+        attempt = 1;
         // Reset so that the gate waits for the new folder's two results instead of showing a stale
         // list.
         folders = null;
         files = null;
         showProgress();
-        interactor.subscribeSubFolders(folder, new Interactor.Callback<List<BinderFolder>>() {
+        loadCurrentFolder();
+    }
+
+    /**
+     * Subscribes to both lists of the current folder. A reload comes through here too, and leaves
+     * a list that has already arrived in place.
+     */
+    private void loadCurrentFolder() {
+        if (interactor != null) {
+            // The previous load's interactor is released before a new one is made, so only one
+            // is alive at a time.
+            interactor.cleanup();
+        }
+        interactor = new BinderFileFolderInteractorImpl();
+        interactor.init(binder, null, null);
+        foldersFailed = false;
+        filesFailed = false;
+        interactor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> result) {
                 folders = result;
@@ -95,11 +142,14 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
-                folders = new ArrayList<>();
-                showWhenLoaded();
+                // A list that has already arrived outlives a later failure.
+                if (folders == null) {
+                    foldersFailed = true;
+                    showWhenLoaded();
+                }
             }
         });
-        interactor.subscribeSubFiles(folder, new Interactor.Callback<List<BinderFile>>() {
+        interactor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> result) {
                 files = result;
@@ -109,18 +159,35 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                if (files == null) {
+                    filesFailed = true;
+                    showWhenLoaded();
+                }
+            }
+        });
+    }
+
+    /** Both lists are needed before the chooser shows them; a missing one is loaded again first. */
+    private void showWhenLoaded() {
+        // If folders answer first, files is still open and this returns. The files callback then
+        // finds both answered and goes on.
+        if ((folders == null && !foldersFailed) || (files == null && !filesFailed)) {
+            return;
+        }
+        // At most one reload waits at a time, and none is needed once both lists are here.
+        retryHandler.removeCallbacks(retry);
+        if (folders == null || files == null) {
+            if (attempt < MAX_ATTEMPTS) {
+                // Posted, so that the interactor is not released from within its own callback.
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            if (folders == null) {
+                folders = new ArrayList<>();
+            }
+            if (files == null) {
                 files = new ArrayList<>();
-                showWhenLoaded();
-            }
-        });
-    }
-
-    /** Both lists are needed before the chooser shows them. */
-    private void showWhenLoaded() {
-        // If folders arrive first, files is still null and this returns. The files callback then
-        // finds both set, hides progress and shows the lists.
-        if (folders == null || files == null) {
-            return;
+            }
         }
         hideProgress();
         if (mView != null) {
